The income due per ten thousand units has its formula written beside the field, yet every caller must work it out and pass in the result. Let an allocation line fill that figure from its own income allocation, given the remaining units and the decimal places wanted, rounding half up. With no income allocation or no units remaining, the figure should be left empty. Setting it directly must still work.

The field everytenincomeallot carries its definition in a comment: the payable income allocation times 10000, divided by the remaining units. The class does nothing with that definition. The setter stores whatever it is handed, and the comment above the field says outright that the value is not computed here. Any caller that wants the figure has to repeat the formula, and two callers that round differently would store different values for the same line. One of the two inputs, perincomeallot, already sits on the entity, so only the remaining units have to come from outside.

I add updateEverytenincomeallot, which takes the remaining units and a scale and writes the result into the existing field. Doing the arithmetic inside the present setter would change what its callers get, so the setter stays a plain assignment. A computed getter would be worse, because it would ignore a value that was stored earlier. A separate method that runs only when called avoids both, and since its name is not a getter, code that reads bean properties should not pick up a new one. The scale is a parameter because nothing beside the field states how many decimals it should hold, and I would rather not bury a guess.

The order of the arithmetic matters. With 5,000 against 2,000,000 units, the comment's worked case gives 25, and the method at scale 4 stores 25.0000. With 1,000 against 3,000,000 units the quotient does not terminate, and a BigDecimal divide without a scale or rounding mode would throw ArithmeticException. Multiplying first and dividing once with HALF_UP gives 3.3333 at scale 4. Dividing first at that scale would give 0.0003 and then only 3, so the multiplication has to come first. Today both cases simply store whatever number the caller passes to the setter.

Zero remaining units is probably a normal state once a tranche is fully repaid, so I don't want an exception there. No per-unit figure exists in that case, and zero would read as a real result, so the field becomes null. The same applies when the units are null or negative, or when perincomeallot is null. Clearing the field also keeps an older figure from surviving a call that could not produce a new one. Whether a reader of the stored value copes with null still has to be checked before a caller switches over. The method uses perincomeallot as it stands at the call, so a later change to the allocation needs another call, and its comment says so.

Two existing comments stop being true, the one at the top that says the class computes none of the figures and the one on the field, so both need rewording. Tests should pin the 25.0000 and 3.3333 results, the null outcome for missing income and for null, zero and negative units, the clearing of a previously set figure, and the setter still storing its argument untouched. Incomesubaccount exchanges lists of these lines through its own getter and setter, and that is unaffected.

@@ -3,7 +3,7 @@
  * entity that also satisfies ITradeEntity. It joins to its Incomesubaccount through incomeid and
  * to its Feeschedule through dcode. Both joins are read-only, so the scalar columns alone decide
  * the stored links. The allocation figures are stored results written by callers, and the class
- * computes none of them.
+ * computes only the income figure per ten thousand units, and only when a caller asks for it.
  */
 package com.obbedor.abss.entity.productallot;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -58,7 +59,9 @@
     private BigDecimal perprincipalallot;//应付本金分配           （本金分配）  当本金可分配<=0时，应付本金分配 为 应付本金   当本金可分配>0时  ， 应付本金分配 为 应付本金-（本期本金可分配 *该档本金的分配份额）-应付本金调整金额等
     private BigDecimal perfullpriceadjust;//应付全价调整金额   应付费用中-费用性质为A类的  应付总金额加上（可分配全价*该档收益的分配比例）
     /**
-     * The value is stored, not computed here. As a worked case, an allocation of 5,000 against
+     * The value is stored. It is written either directly by its setter or by
+     * updateEverytenincomeallot, which works it out from perincomeallot and the remaining units.
+     * As a worked case, an allocation of 5,000 against
      * 2,000,000 remaining units gives 5,000 × 10,000 / 2,000,000 = 25.
      */
     private BigDecimal everytenincomeallot;//每万份应付收益分配   每万份应付收益分配 为 应付收益分配*10000/剩余份额
@@ -357,6 +360,26 @@
 		public void setEverytenincomeallot(BigDecimal everytenincomeallot) {
 			this.everytenincomeallot = everytenincomeallot;
 		}
+
+		/**
+		 * Fills everytenincomeallot as perincomeallot * 10000 / remainingunits, rounded half up to
+		 * the given scale. The multiplication comes first so that only the final result is rounded.
+		 * Without an income allocation, or with no units remaining, there is no such figure and the
+		 * field is cleared to null. A later change to perincomeallot does not refresh the figure;
+		 * call this again after it.
+		 *
+		 * @param remainingunits 剩余份额
+		 * @param scale number of decimal places to keep
+		 */
+		public void updateEverytenincomeallot(BigDecimal remainingunits, int scale) {
+			if (perincomeallot == null || remainingunits == null || remainingunits.signum() <= 0) {
+				this.everytenincomeallot = null;
+				return;
+			}
+			this.everytenincomeallot = perincomeallot.multiply(BigDecimal.valueOf(10000))
+					.divide(remainingunits, scale, RoundingMode.HALF_UP);
+		}
+
 		/**
 		 * paystatus is separate from paymentstatus; each has its own column and setter, and
 		 * neither updates the other.
